In the shopping cart, a store whose checked quantity goes over its purchase limit is reported only by a short popup, "超过限购数量". The popup can come back every time the row is redrawn. It doesn't say which store is meant, and it leaves nothing on screen once it fades. Please show the warning in the affected store's own row, in red beside the bought and remaining quantities, for as long as the store is over its limit, and drop the popup. Rows within their limit should look as they do now, and stores without a limit should stay unchanged.

The row binding has three branches for stores with a purchase limit, and each ends the same way: if isUsedMore returns false for the store, it raises a toast reading "超过限购数量". Because the check sits in getView, it runs on every bind and not once per user action. The comment beside it says as much: the toast can appear again whenever the row is redrawn, including after each quantity change. A shopper who is over the limit and scrolls or taps something unrelated can therefore get the same popup again.

The toast is also weak as information. It names no store, so with two limited stores in the cart nothing ties the message to a row. It fades after Toast.LENGTH_SHORT while the condition it describes persists. In the branches for a restriction of 1, the row itself gives no help, because the text with the bought and remaining quantities is set to GONE just before it is filled in. The figures the shopper needs are already computed and written to the view, but nobody can see them.

Take a store with ip_restrict "1", a buyed value of 2, a can_buy of 3 and a checked quantity of 4. Today the row shows only the hint, the residue text "（您已购买2件,还可以购买3件）" stays hidden, and a toast fires on each bind. With the new lines the residue view becomes visible and reads "超过限购数量（您已购买2件,还可以购买3件）", with the first six characters in red. When the checked quantity drops to 3, the next bind hides the view again, which is how the row looks today when it is within the limit.

For a store with ip_restrict "5", the last branch applies, and there the residue text is always visible. With buyed 0, can_buy 5 and 4 checked, it reads "（您已购买0件,还可以购买5件）" before and after, character for character. Only when the check fails does the red prefix appear in front of it. In that branch the change is therefore purely an extra warning, with no layout jump for carts that are fine.

I put the text, the visibility and the warning into one helper, bindCountResidue, which takes the TextView, the store and a flag saying whether the line is shown regardless of the limit. The three branches build an identical string today; the last one even has an inner if and else whose arms are the same statement. Routing all three through one place means the warning cannot drift between them. I keep the branches themselves, since their order and the hint handling are not what is wrong here.

Another option would be to keep the toast but show it only when the state turns from within the limit to over it. That would need remembered state per store, and the message would still vanish and still not point at a row. Raising a dialog from getView would be worse, because it would interrupt the shopper on every redraw. An inline notice is derived entirely from the entity at bind time, so it needs no memory and clears itself once the quantity is back in range.

Recycling matters for the colour. If I called setTextColor on the whole view, a row view reused for another store would stay red unless the default colour were saved and restored. A ForegroundColorSpan over just the warning avoids that, because the colour belongs to the text and each bind of a limited store sets fresh text. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the quantities appended after it keep the view's normal colour. The warning is also spelled out in words, so it does not depend on the colour alone.

Visibility has to be set on both paths for the same reason. The helper sets it to VISIBLE or GONE on every call, so a view that showed a warning for one store is hidden again when it is bound to a restriction-1 store that is within its limit. Stores with a restriction of 0 still go through the first branch, which hides the hint, the residue text and the divider, and I leave that alone.

The name isUsedMore reads backwards for the per-store variant, since false means over the limit. I keep it and put the negation in a local called overLimit with a short comment. The cart screen calls the argument-free isUsedMore, apparently to check limits before checkout, and nothing about that call changes. With the toast gone from the row, its import has no remaining use here, while the span classes and Color need importing.

A test should bind a restriction-1 row over its limit and check that the residue view is visible, that its text starts with "超过限购数量", and that the red span covers only that prefix. It should then rebind the same view to a store within its limit and expect GONE with no prefix. A third case should bind a row with restriction 5 and pin the unchanged plain text. It is also worth checking on a narrow screen that the longer line wraps acceptably, because that depends on the row layout.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pribero.aipingke.R;
 import com.pribero.aipingke.base.BaseDialog;
@@ -107,8 +110,6 @@
         // through to the last branch; a non-numeric string throws NumberFormatException here.
         int timeRestrict = Integer.parseInt(storeCartListEntity.getIp_restrict());
 
-        //已购买及还可以购买的数量
-        String countResidueStr = storeCartListEntity.getBuyed()  + "件,还可以购买" + storeCartListEntity.getCan_buy() + "件）";
         //不限购
         if (ipRestrict == 0 && timeRestrict == 0) {
             holder.txCount.setVisibility(View.GONE);
@@ -118,46 +119,18 @@
             //限时购
             holder.txCount.setVisibility(View.VISIBLE);
             holder.txCount.setText(storeCartListEntity.getHint());
-            holder.txCountResidue.setVisibility(View.GONE);
-
-               // For example, buyed 2 and can_buy 3 produce "（您已购买2件,还可以购买3件）"; the text is set
-               // even though the view was just hidden.
-               countResidueStr="（您已购买"+countResidueStr;
-            holder.txCountResidue.setText(countResidueStr);
-            // The limit check runs on every bind, so the toast can appear again whenever the row
-            // is redrawn, including after each quantity change triggers notifyDataSetChanged.
-            if(!isUsedMore(storeCartListEntity)){
-                Toast.makeText(context,"超过限购数量",Toast.LENGTH_SHORT).show();
-            }
+            // The remaining-quantity text stays hidden here unless the store is over its limit.
+            bindCountResidue(holder.txCountResidue, storeCartListEntity, false);
         } else if (ipRestrict == 1) {
             //1 限单品
             holder.txCount.setVisibility(View.VISIBLE);
             holder.txCount.setText(storeCartListEntity.getHint());
-            holder.txCountResidue.setVisibility(View.GONE);
-
-            countResidueStr="（您已购买"+countResidueStr;
-            holder.txCountResidue.setText(countResidueStr);
-            if(!isUsedMore(storeCartListEntity)){
-                Toast.makeText(context,"超过限购数量",Toast.LENGTH_SHORT).show();
-            }
-
+            bindCountResidue(holder.txCountResidue, storeCartListEntity, false);
         } else {
-            // This branch is the only one that makes the remaining-quantity text visible.
+            // This branch is the only one that always shows the remaining-quantity text.
             holder.txCount.setVisibility(View.VISIBLE);
-            holder.txCountResidue.setVisibility(View.VISIBLE);
             holder.txCount.setText(storeCartListEntity.getHint());
-
-            if (timeRestrict>ipRestrict){
-                countResidueStr="（您已购买"+countResidueStr;
-            }else{
-                countResidueStr="（您已购买"+countResidueStr;
-            }
-
-            if(!isUsedMore(storeCartListEntity)){
-                Toast.makeText(context,"超过限购数量",Toast.LENGTH_SHORT).show();
-            }
-
-            holder.txCountResidue.setText(countResidueStr);
+            bindCountResidue(holder.txCountResidue, storeCartListEntity, true);
         }
 
         // The adapter is attached again on every bind, so a recycled row's nested list relays out
@@ -196,6 +169,25 @@
         });
         return convertView;
     }
+
+    /**
+     * 显示已购买及还可以购买的数量，超过限购数量时在前面加红色提示
+     */
+    private void bindCountResidue(TextView txCountResidue, StoreCartListEntity storeCartListEntity, boolean alwaysShow) {
+        // isUsedMore returns false when the store is over its limit.
+        boolean overLimit = !isUsedMore(storeCartListEntity);
+        SpannableStringBuilder residue = new SpannableStringBuilder();
+        if (overLimit) {
+            // Only the warning is coloured, so a recycled view never keeps a red text colour.
+            residue.append("超过限购数量");
+            residue.setSpan(new ForegroundColorSpan(Color.RED), 0, residue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // For example, buyed 2 and can_buy 3 produce "（您已购买2件,还可以购买3件）".
+        residue.append("（您已购买" + storeCartListEntity.getBuyed() + "件,还可以购买" + storeCartListEntity.getCan_buy() + "件）");
+        txCountResidue.setText(residue);
+        txCountResidue.setVisibility(alwaysShow || overLimit ? View.VISIBLE : View.GONE);
+    }
+
     /**
      *
      * 验证是否超出购买库存
